The S armor sheet locations exist only as string literals, written out again inside each of the four anonymous armor models. Any other client code that needs the same textures has to copy the path by hand. Examples are a preview renderer or another item drawn with the same sheet, and copied paths can drift when the sheet is renamed. I want this class to expose the two sheet identifiers publicly and to bind the four pieces through them, so there is one source of truth. What each piece renders must stay the same.

Today `clientLoad` puts four anonymous `SergintModArmorModels.ArmorModel` instances into `ARMOR_MODELS`, keyed by the helmet, chestplate, leggings and boots. Each one has a private `armorTexture` field initialised with `class_2960.method_60654` from a literal path, and `getArmorTexture` returns that field. The layer 1 path is written three times and the layer 2 path once. None of these identifiers can be reached from outside their anonymous class. Other client code cannot ask "which sheet does the S armor use?". It can only repeat the string.

The smallest useful step is two public static final fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, on the class itself. They are built with the same `method_60654` call and the same literals. Each anonymous model's field initialiser then simply reads the matching constant. I am keeping the anonymous classes and their private `armorTexture` fields rather than folding them into a shared factory. A factory would mean rewriting every entry and would change the shape of the registration for no gain in behaviour. The task is to expose the identifiers, not to restructure how models are registered. The inline comment in `clientLoad` currently says each identifier is built "when the entry is created". That is no longer accurate, so I will reword it to say the entries return shared identifiers built when the class loads. The class header also gains a sentence about the new public constants.

Initialisation order is safe. The static finals are assigned during class initialisation, which finishes before `clientLoad` can run. The anonymous instances read them only when they are constructed inside `clientLoad`, so no model can ever see a null constant. The `method_60654` calls also happen at the same point in time as today, because the class is first loaded when `SergintModArmorModels` invokes `SArmorArmor.clientLoad()`. The one new hazard is the `@Environment(EnvType.CLIENT)` annotation. Now that there are public fields worth referencing, someone might touch them from code that also runs on a dedicated server. That would fail there just as calling `clientLoad` would. The header note will warn about this. Nothing else in the file needs to change, and the existing call from `SergintModArmorModels` compiles and behaves exactly as before.

Take the helmet as a concrete example. Today `getArmorTexture` on its entry returns an identifier parsed from "sergint:textures/models/armor/sergintarmor_layer_1.png". It is a separate instance from the equal ones held by the chestplate and boots entries. After the change it returns `LAYER_1_TEXTURE`, which has the same namespace and path. The helmet, chestplate and boots entries then all hand back that same instance. For the leggings, the result today is an identifier for "sergint:textures/models/armor/sergintarmor_layer_2.png". Afterwards it is `LAYER_2_TEXTURE`, equal by value and now also reachable by name.

Callers that compare identifiers with `equals`, or use them as map keys in the texture manager, see no difference. Equality on `class_2960` is by value, and the values are unchanged. The only observable difference is reference identity among the three layer 1 entries, and that is nothing rendering should depend on.

A test should check that `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` equal identifiers parsed from the two literal paths. After `clientLoad`, it should also check that looking up the helmet, chestplate and boots in `ARMOR_MODELS` and calling `getArmorTexture` returns `LAYER_1_TEXTURE`, and that the leggings return `LAYER_2_TEXTURE`. Together these pin down both the public values and the vanilla convention that leggings draw from the second layer.

@@ -3,7 +3,9 @@
  * SergintModArmorModels.ARMOR_MODELS registry, so client rendering can look up a texture by item.
  * clientLoad must run on the client before these pieces are drawn, and the client-only environment
  * annotation keeps the class off a dedicated server. Helmet, chestplate and boots use the layer 1
- * sheet; leggings use the layer 2 sheet.
+ * sheet; leggings use the layer 2 sheet. Both sheet identifiers are public constants so other
+ * client-side code can refer to the same textures; like the rest of this class they must not be
+ * touched from code that also runs on a dedicated server.
  */
 package net.mcreator.sergint.client.renderer.item;
 
@@ -17,11 +19,16 @@
 
 @Environment(EnvType.CLIENT)
 public class SArmorArmor {
+	// Sheet used by the helmet, chestplate and boots.
+	public static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_1.png");
+	// Sheet used by the leggings.
+	public static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_2.png");
+
 	public static void clientLoad() {
-		// Each entry is an anonymous ArmorModel whose texture identifier is built once, when the
-		// entry is created, not on every lookup.
+		// Each entry is an anonymous ArmorModel that returns one of the shared sheet identifiers
+		// above, built once when this class loads, not on every lookup.
 		SergintModArmorModels.ARMOR_MODELS.put(SergintModItems.S_ARMOR_HELMET, new SergintModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layerType, class_2960 texture) {
@@ -29,7 +36,7 @@
 			}
 		});
 		SergintModArmorModels.ARMOR_MODELS.put(SergintModItems.S_ARMOR_CHESTPLATE, new SergintModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layerType, class_2960 texture) {
@@ -39,7 +46,7 @@
 		// Leggings are the one piece pointed at the layer 2 sheet, following the vanilla
 		// convention that leggings draw from the second armor layer.
 		SergintModArmorModels.ARMOR_MODELS.put(SergintModItems.S_ARMOR_LEGGINGS, new SergintModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_2.png");
+			private final class_2960 armorTexture = LAYER_2_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layerType, class_2960 texture) {
@@ -47,7 +54,7 @@
 			}
 		});
 		SergintModArmorModels.ARMOR_MODELS.put(SergintModItems.S_ARMOR_BOOTS, new SergintModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("sergint:textures/models/armor/sergintarmor_layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layerType, class_2960 texture) {
